Unsaved search criteria are lost whenever the screen is rebuilt. If a user picks an age range or a selection and then rotates the device, or the activity is recreated while the type selection screen is on top, the fragment rebuilds every row from the values last applied. Any picks made since then disappear, and a reset the user has not yet applied is undone. The screen should come back showing exactly what the user left on it. Only the apply and complete actions should ever write to the stored search preferences.

Right now onCreateView always runs initVar, then restoreCriteria. initVar creates a fresh searchMemberArrayList through initCriteriaVar, and restoreCriteria fills every non-header row from the "MyApp" preferences under "YesNoSearch_" plus the row key. Nothing else feeds the rows. The only place edited values reach preferences is saveCriteria, which runs from the apply button and the complete menu item. Until one of those runs, picks made in NumberPickerDialog (through onConfirmClicked) and in TypeSelectionActivity (through onActivityResult) exist only in the in-memory list.

That is the cause. Whenever the fragment is recreated, for example on a configuration change, or when the system rebuilds the activity after it was dropped in the background, onCreateView runs again on a new instance. The list is rebuilt from preferences and the user's pending edits are thrown away. The same thing happens on the same instance if only the view is destroyed and recreated, because initVar replaces the list unconditionally even though the old one still sits in the field.

The comment on clearCriteria says the reset affects the screen only and preferences keep the old values until saveCriteria runs. That contract is right, but recreation turns it against the user. After a reset and a rotation, the old values quietly come back.

Take a concrete case. The saved age row holds whatever range was applied last, and nothing has been applied yet, so preferences give "" for "YesNoSearch_age". The row then starts from the defaults built in initCriteriaVar, the 17 to 70 range. The user opens the picker and confirms 25 and 35, so onConfirmClicked sets the range on the age row. They rotate the phone. Today the new instance builds the age row with 17 to 70, reads "" from preferences, and shows the default range again. After the fix, the same rotation gives back the string that getValueForSaveToSP produced for the 25 to 35 row. setValueFromSP reads it into the rebuilt row, so the picker range survives.

The reset case works the same way. Suppose the saved location value exists in preferences and the user taps reset. The row is cleared on screen. Today a rotation brings the saved location back. After the fix the pending snapshot holds the cleared row's string, and that wins over preferences.

I want the snapshot to use the same string form that saveCriteria writes and restoreCriteria reads. Those two methods already rely on getValueForSaveToSP and setValueFromSP round-tripping a row exactly. So a small helper that walks the non-header rows and puts each row's getValueForSaveToSP into a Bundle, keyed by the row key, inherits that guarantee for free. I key by row key rather than by position because the row layout depends on Constant.SEARCH_MEMBER_KEY and on the headers inserted at two indices. Keys are also what preferences use, so matching rows stays one rule.

The fix has two sources for pending values. onSaveInstanceState puts the snapshot into the outgoing state under a private bundle key. onCreateView then looks for it in savedInstanceState first. If there is none but searchMemberArrayList is already set, only the view is being rebuilt on a living instance, so it snapshots the old list before initVar replaces it. restoreCriteria takes that optional bundle. For each non-header row it uses the pending value when the bundle has the row's key, and falls back to preferences otherwise. With no bundle, a first open behaves exactly as today, reading each row from preferences with "" for a missing entry.

I considered writing to preferences on every change instead. That would break the design. The reset is meant to be screen-only. The apply path also clears the three DataLoader listing caches right after writing, so silent writes would leave those caches stale against the new criteria. Retaining the fragment instance is the other obvious route, but it does nothing for a process that is killed in the background, and the Bundle covers both cases.

The rights state (isHasRight, isChecking, apiMessage, redirectActioType) is deliberately left alone. onResume already calls checkSearchRight on every resume, so a recreated fragment asks again. The level-2 gate in the item click listener and the clearing done by the error callback keep working as they do now.

If the error callback has already run clearAdvanceSearch before the state is saved, the snapshot holds the cleared VIP rows. What comes back is what was on screen, which is never more than preferences could have offered. A row key missing from the bundle, which could happen if the key list changes between versions, falls back to its stored value, not to a blank. Bundle.getString with a default of "" keeps the old "" behaviour for a stored null.

One edge I accept is an instance that was restored from state but never built a view before being saved again. In that case searchMemberArrayList is null, onSaveInstanceState adds nothing, and a later recreation reads preferences as it does today. The null check in onSaveInstanceState exists only for that case, because collectCriteria would otherwise walk a missing list.

Results from other screens also line up. onActivityResult is delivered after the new view exists, so a TypeSelectionActivity result lands on top of the restored rows rather than on a fresh rebuild. A NumberPickerDialog restored by the child fragment manager probably reports through onConfirmClicked to the new instance in the same way, which still has to be checked on a device.

Beyond the new override and helper, the onCreateView comment about ordering needs updating. It now has to say that restoreCriteria may prefer pending values, and that they must be collected before initVar replaces the list. The clearCriteria comment should mention that a reset now survives recreation. The file header should say unsaved edits are carried over. The saveCriteria and apply paths do not change at all.

A test should pin four things down. First, a picker edit followed by recreation keeps the edited range. Second, a reset followed by recreation keeps the reset rows while preferences still hold the old values. Third, a first open with no saved state still shows exactly the preference values. Fourth, after recreation with pending edits, pressing apply writes those edits under the same "YesNoSearch_" keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the member search criteria screen: a list of normal and VIP criteria rows, restored from
  * and saved to the "MyApp" shared preferences under "YesNoSearch_" plus each row key, and shown
- * through SearchMemberListAdapter. Tapping a row opens NumberPickerDialog for age and height or
+ * through SearchMemberListAdapter. Edits not yet saved survive a recreation of the fragment or its
+ * view and then take precedence over preferences. Tapping a row opens NumberPickerDialog for age
+ * and height or
  * TypeSelectionActivity for other keys. Their results come back through onConfirmClicked and
  * onActivityResult and update the same list the adapter holds. Rows of level 2 are gated by a
  * search-right check that YesNoRequest answers asynchronously through the delegate callbacks,
@@ -71,6 +73,13 @@
     //SP var key
     private static final String YesNoSearch_VIP_Alert_Key = "YesNoSearch_isShowVIPAlertBefore";
 
+    //Instance state key
+    /**
+     * Bundle key under which the rows' unsaved values survive a recreation of the fragment; the
+     * nested bundle maps each row key to the same string form that saveCriteria writes.
+     */
+    private static final String State_Criteria_Key = "SearchMember_PendingCriteria";
+
     //Data Parameter
     private ArrayList<SearchMember> searchMemberArrayList;
     /**
@@ -100,11 +109,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_member, container, false);
         setHasOptionsMenu(true);
+        // Unsaved values come from the saved state when the fragment is recreated, or from the
+        // rows this instance still holds when only its view is rebuilt. They must be collected
+        // before initVar replaces the list.
+        Bundle pendingCriteria = null;
+        if (savedInstanceState != null) {
+            pendingCriteria = savedInstanceState.getBundle(State_Criteria_Key);
+        }
+        if (pendingCriteria == null && searchMemberArrayList != null) {
+            pendingCriteria = collectCriteria();
+        }
         // The order matters. initVar sets context and builds the rows, restoreCriteria then fills
-        // them from preferences, and only after that does initView hand the list to the adapter,
-        // so the first bind already shows the saved values.
+        // them from the pending values or from preferences, and only after that does initView
+        // hand the list to the adapter, so the first bind already shows the restored values.
         initVar();
-        restoreCriteria();
+        restoreCriteria(pendingCriteria);
         findViewById();
         initView();
         return view;
@@ -117,6 +136,18 @@
         // Runs on every resume, for example after returning from the payment plan screen, but
         // checkSearchRight sends no request once the right is known to be held.
         checkSearchRight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values on screen, applied or not, so a recreation shows what the user left
+        // rather than what was last saved. When no view was built on this instance the list is
+        // null and nothing is added, so a later recreation falls back to preferences.
+        if (searchMemberArrayList != null) {
+            outState.putBundle(State_Criteria_Key, collectCriteria());
+        }
     }
 
     @Override
@@ -398,9 +429,25 @@
 
     private void clearCriteria() {
         // Resets the rows to their defaults on screen only; preferences keep the old values until
-        // saveCriteria runs.
+        // saveCriteria runs, while a recreation before then keeps the reset rows.
         initCriteriaVar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshots every non-header row in the same string form that saveCriteria writes, keyed by
+     * the row key, so restoreCriteria can read it back through setValueFromSP.
+     */
+    private Bundle collectCriteria() {
+        Bundle criteria = new Bundle();
+        for (int i = 0; i < searchMemberArrayList.size(); i++) {
+            SearchMember item = searchMemberArrayList.get(i);
+            if (item.getType() == 0) {
+                continue;
+            }
+            criteria.putString(item.getKey(), item.getValueForSaveToSP());
+        }
+        return criteria;
     }
 
     private void saveCriteria() {
@@ -424,18 +471,25 @@
         editor.commit();
     }
 
-    private void restoreCriteria() {
+    private void restoreCriteria(@Nullable Bundle pendingCriteria) {
 
         //Restore Value From SP
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyApp", 0);
         // Reads each non-header row back with the same key scheme; a missing entry passes "" to
-        // setValueFromSP.
+        // setValueFromSP. Pending values, when given, win over preferences for every row they
+        // hold, and a row they lack still falls back to its stored value.
         for (int i = 0; i < searchMemberArrayList.size(); i++) {
             SearchMember item = searchMemberArrayList.get(i);
             if (item.getType() == 0) {
                 continue;
             }
-            item.setValueFromSP(sharedPreferences.getString("YesNoSearch_" + item.getKey(), ""));
+            String value;
+            if (pendingCriteria != null && pendingCriteria.containsKey(item.getKey())) {
+                value = pendingCriteria.getString(item.getKey(), "");
+            } else {
+                value = sharedPreferences.getString("YesNoSearch_" + item.getKey(), "");
+            }
+            item.setValueFromSP(value);
         }
     }
 
